The forced camera detection gives up after a single request. If the controller answers that detection did not succeed, the failure goes straight back to the wizard, even though the camera may only be slow to show up on the network. A missing success flag is also passed on as a null Boolean. Detection should be retried a few times, with a short pause between tries, before failure is reported. A missing flag should count as a failure. Callers should be able to choose how many attempts are made.

Right now `execute` resolves the controller and takes its connection service. It sends one `startCameraForceDetection` request for `cameraId`, maps the `ResponseCameraDiscovery` to whatever `getSuccess()` returns, and then applies `RxUtils.applySchedulers()`. Whatever the controller says on that first answer is final. The add-device wizard creates the source with a MAC and subscribes to `execute()`, so one "not yet" from the controller ends the detection step for the user. A camera that has just been powered on often is not visible on the first try, so this is a real gap in what the class is meant to do. There is a second weakness: `extractSuccess` passes the flag through unchanged. A response without a flag reaches subscribers as a null Boolean, and any code that unboxes it would throw.

I want detection to try again when the controller answers with failure. I do not want it to retry when the request itself errors. A transport or controller error is a different situation, and it should keep reaching `onError` as it does today. Rx's `retry` operators react only to errors, so they do not fit here. An unsuccessful answer is a normal `onNext` value. So I am adding a recursive helper, `detectWithRetries`. It runs `startDetection`, maps the answer with `extractSuccess`, and flatMaps the flag. A success, or an attempt number that has reached the limit, is emitted with `Observable.just`. Otherwise it waits with `Observable.timer` and calls itself again with the next attempt number. Recursion with an explicit counter keeps the attempt limit clear and avoids shared mutable state between subscriptions. `execute` then flatMaps the service into this helper instead of into `startDetection` and a separate map. The scheduler transformer still comes last, so the non-null check message still matches the chain.

The retry condition unboxes the flag, so `extractSuccess` now returns `Boolean.TRUE.equals(...)`. A missing flag becomes `false`, which counts as a failed attempt. Subscribers that used to receive null will now receive `false`. That is the intended behaviour, and it is stated in the task.

The number of attempts becomes a constructor argument. `CameraDetectionSource(String, int)` rejects values below 1 with an `IllegalArgumentException`, because zero attempts would still send one request. The existing single-argument constructor delegates to it with `DEFAULT_ATTEMPTS`, which is 3, so the wizard keeps compiling unchanged and gets the retries. The pause is `RETRY_DELAY_SECONDS`, which is 5. `Observable.timer` needs `java.util.concurrent.TimeUnit`, so that import is needed. The class header comment describes the old one-shot mapping, so I am updating it to describe retries and the null handling.

Here is how two examples play out. Suppose the controller answers false, then false, then true. Today the subscriber gets `false` right after the first answer. With the change, three requests go out, about ten seconds of pauses pass, and the subscriber gets `true`. Now suppose every answer carries no flag. Today the subscriber gets null. With the change, three requests are made and the subscriber gets `false` once. In every case exactly one value is emitted, so the wizard's single-result handling probably still holds. Unsubscribing during a pause cancels the timer and any further requests, because each step is part of the same flatMap chain.

A test should count the calls to `startCameraForceDetection` for each answer sequence. One success on the first answer means one call. Persistent failure with the default settings means three calls and a single `false`. It should also check that a null flag is turned into `false`, and that an error response is not retried. The timer runs on the computation scheduler, so such a test probably needs the scheduler hooks overridden with a test scheduler to avoid real waits.

@@ -2,7 +2,9 @@
  * Starts a forced camera detection on the controller for one camera id and reports whether the
  * controller answered with success. execute resolves the non-null controller, takes its connection
  * service and runs the detection request through that service. It then maps the discovery response
- * to its success flag and applies the project's scheduler transformer last. The static helpers
+ * to its success flag, treating a missing flag as failure. When the controller reports failure, the
+ * detection is started again after a short delay until the configured number of attempts is used
+ * up; request errors are not retried. The project's scheduler transformer is applied last. The static helpers
  * take the source as an explicit argument, and that is how they reach cameraId.
  */
 package com.lordemex.domain.setup;
@@ -15,16 +17,32 @@
 import com.lordemex.data.utils.RxUtils;
 import com.lordemex.domain.usecase.UseCase;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import rx.Observable;
 
 public final class CameraDetectionSource implements UseCase<Boolean> {
 
+    private static final int DEFAULT_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_SECONDS = 5;
+
     private final String cameraId;
 
+    private final int maxAttempts;
+
     public CameraDetectionSource(String cameraId) {
+        this(cameraId, DEFAULT_ATTEMPTS);
+    }
+
+    public CameraDetectionSource(String cameraId, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.cameraId = cameraId;
+        this.maxAttempts = maxAttempts;
     }
 
     private static final ControllerConnectionService getConnectionService(Controller controller) {
@@ -44,12 +62,24 @@
     }
 
     private static final Boolean extractSuccess(ResponseCameraDiscovery responseCameraDiscovery) {
-        return responseCameraDiscovery.getSuccess();
+        // A response without a success flag counts as a failed detection.
+        return Boolean.TRUE.equals(responseCameraDiscovery.getSuccess());
+    }
+
+    private static final Observable<Boolean> detectWithRetries(CameraDetectionSource cameraDetectionSource, ControllerConnectionService controllerConnectionService, int attempt) {
+        Intrinsics.checkNotNullParameter(cameraDetectionSource, "this$0");
+        return startDetection(cameraDetectionSource, controllerConnectionService).map(discovery -> extractSuccess(discovery)).flatMap(success -> {
+            if (success || attempt >= cameraDetectionSource.maxAttempts) {
+                return Observable.just(success);
+            }
+            // The controller answered without success: wait, then start the detection again.
+            return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS).flatMap(tick -> detectWithRetries(cameraDetectionSource, controllerConnectionService, attempt + 1));
+        });
     }
 
     @Override
     public Observable<Boolean> execute() {
-        Observable<Boolean> detected = Injection.provideNonNullController().map(controller -> getConnectionService(controller)).flatMap(service -> startDetection(this, service)).map(discovery -> extractSuccess(discovery)).compose(RxUtils.applySchedulers());
+        Observable<Boolean> detected = Injection.provideNonNullController().map(controller -> getConnectionService(controller)).flatMap(service -> detectWithRetries(this, service, 1)).compose(RxUtils.applySchedulers());
         // Throws a NullPointerException if the assembled chain is null; the message only names the
         // expression.
         Intrinsics.checkNotNullExpressionValue(detected, "provideNonNullController\u2026xUtils.applySchedulers())");
